A map product can come in several language variants, but the product only hands out its raw array of them. Every screen that offers a language has to index that array itself, work out whether there is a real choice, build the list of names, and has no way to find a variant again from a stored language code or to fall back sensibly when that code is gone. The array may also be null, and callers that read its length then crash. The product should answer these questions itself: whether there is a choice, which variant is the default, and which variant a code names. It should also supply the names to show.

MapProduct keeps its language variants in a `languages` array of MapProvider and exposes them only through `getLanguages()`, which returns the array as it is. Nothing else in the class touches the variants apart from parcelling: `writeTypedArray` writes them and `createTypedArray` reads them back, and by the constructor's own comment a null array comes back as null. The public constructor also takes `languages` straight from its caller with no check. So the field may be null, may be empty, or may hold any number of entries.

What I know of the callers shows the cost. The preview screen decides whether to offer a choice with `getLanguages().length > 1`. It builds the dialog items by looping over the array and calling `getName()` on each entry. It turns a pick back into a language with `getLanguages()[which].getCode()`. Each of those sites repeats a rule the product should own, and each throws a NullPointerException as soon as `languages` is null, which the parcelling comment says is a legitimate state.

There is also a real gap beyond the repetition. The screen stores the selection as a code (`selectedLanguage`), but nothing maps a code back to a variant or to its position. Restoring a selection, marking the checked item in a dialog, or coping with a code that a newer catalogue no longer lists all need a lookup that does not exist today. Without one, each caller would have to write its own loop and its own fallback rule, and those would drift apart.

So I want a small set of variant-aware accessors on the product. `hasLanguageVariants()` answers whether there is a real choice. It is true only when the array is non-null and holds more than one entry, so the `> 1` rule lives in one place. `getDefaultLanguage()` returns the first variant, or null when there are none. That makes "the first listed variant is the default" an explicit rule instead of something callers assume. `indexOfLanguage(String code)` returns the position of the variant whose `getCode()` equals the code, or -1. `getLanguage(String code)` returns that variant or null. `getLanguageOrDefault(String code)` falls back to the default variant when the code is unknown. `getLanguageNames()` returns the display names in order, and an empty array when there are no variants.

I keep `getLanguages()` exactly as it is. Callers index into it by the position the user picked, and the preview test reads `getLanguages()[1].getName()`. Returning a copy or a filtered array would change what those lines get. I only give it a javadoc saying the array may be null and that order matters. I also considered a single method that takes the code and returns the name. But the callers need the variant itself for `getCode()` and the index for the dialog, so the lookup returns the MapProvider and the index separately.

For the comparison I use `code.equals(languages[i].getCode())` with the passed code on the left. That way a variant whose own code is null never matches and never throws, and a null argument is rejected up front with -1. I do not lowercase or trim. Codes come from the catalogue and are handed back unchanged by the same product, so exact matching is the honest rule. Case folding could make two distinct codes collide.

Edge cases follow from the states the field can be in. With `languages` null, `hasLanguageVariants()` is false, `getDefaultLanguage()` and `getLanguage(...)` return null, `indexOfLanguage(...)` is -1 and `getLanguageNames()` is an empty array. None of them throw. With an empty array the results are the same, because the default check covers `length == 0` and the loops simply do not run. With exactly one variant there is no choice, but that variant is still the default and can still be found by code. When two variants share a code, the first one wins, which agrees with "first is default".

Take a product whose languages are a variant with code "en" and name "English", followed by one with code "de" and name "Deutsch". Today a caller can only write `getLanguages().length > 1`, which gives true, and must loop by hand to find "de". With the new accessors, `hasLanguageVariants()` is true and `indexOfLanguage("de")` is 1. `getLanguage("de")` is the second entry. `getLanguageOrDefault("fr")` finds no match and returns the "en" variant. `getLanguageNames()` is the two names in that order, the same strings the preview screen builds itself today.

Now take a product rebuilt from a Parcel where the languages were written as null. Today `getLanguages().length` on it throws a NullPointerException in any caller that checks for variants. With the new accessors, `hasLanguageVariants()` is false and `getLanguageNames()` is empty, so a screen can simply hide its language control. `getLanguageOrDefault("en")` returns null, and the caller can treat that as "use the plain map".

Nothing here touches the parcel layout. `writeToParcel` and the Parcel constructor keep writing and reading the same fields in the same order, and the new methods only read `languages`. `matchesQuery` keeps its documented behaviour that languages are not searched. The public constructor's signature stays, so the repository's construction call compiles unchanged. I do document at the constructor, at the field and in the class header that the variants are ordered with the default first and may be null. Those comments now describe rules the new methods rely on, though the class does not check them. Moving the preview screen onto the new methods can come separately, since its current direct indexing keeps working.

A test should pin down each state with concrete arrays. The null and empty cases must not throw and should return false, null, -1 and an empty array. A single variant has no choice, but it is the default and can be looked up by code. Two variants should give the index and entry for a known code and the fallback to the first entry for an unknown one. One more case checks that a null code returns -1 rather than matching a variant whose code is null. A parcel round-trip with null languages, followed by `hasLanguageVariants()`, confirms the accessors hold up in the state the parcelling comment warns about.

@@ -1,7 +1,8 @@
 /*
  * A downloadable map product made of the base product fields plus the countries it covers,
  * language variants, an optional center and a style id. It is Parcelable, appending its own fields
- * after BaseProduct's, and widens text search to the country entries.
+ * after BaseProduct's, and widens text search to the country entries. The language variants are
+ * ordered with the default first, and can be looked up by code or listed by name.
  */
 package org.evvirel.mapmanager;
 
@@ -24,6 +25,7 @@
     };
 
     private ApkProvider[] countries;
+    // Offered language variants in display order; the first is the default. May be null.
     private MapProvider[] languages;
     private LatLng center;
     private String styleId;
@@ -44,7 +46,8 @@
     }
 
     /**
-     * center may be null; writeParcelable handles null.
+     * center may be null; writeParcelable handles null. languages lists the variants in display
+     * order with the default first, and may be null or empty when there are none.
      */
     public MapProduct(String id, MapProvider2 provider, String name, String label, ApkProvider[] countries, MapProvider[] languages, LatLng center, URI imageUrl, String styleId, URI uri, boolean obsolete) {
         super(id, provider, name, label, imageUrl, uri, obsolete);
@@ -80,8 +83,75 @@
         return countries;
     }
 
+    /**
+     * The language variants in the order they are offered; the first one is the default.
+     * May be null when the product was built without variants.
+     */
     public MapProvider[] getLanguages() {
         return languages;
+    }
+
+    /**
+     * True when there is more than one language variant to choose from.
+     */
+    public boolean hasLanguageVariants() {
+        return languages != null && languages.length > 1;
+    }
+
+    /**
+     * Returns the first language variant, or null when there are none.
+     */
+    public MapProvider getDefaultLanguage() {
+        if (languages == null || languages.length == 0) {
+            return null;
+        }
+        return languages[0];
+    }
+
+    /**
+     * Returns the position of the variant with the given code, or -1 when no variant has it.
+     */
+    public int indexOfLanguage(String code) {
+        if (languages == null || code == null) {
+            return -1;
+        }
+        for (int i = 0; i < languages.length; i++) {
+            if (code.equals(languages[i].getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the variant with the given code, or null when no variant has it.
+     */
+    public MapProvider getLanguage(String code) {
+        int index = indexOfLanguage(code);
+        return index < 0 ? null : languages[index];
+    }
+
+    /**
+     * Returns the variant with the given code, falling back to the default one when the code is
+     * unknown. Returns null only when there are no variants at all.
+     */
+    public MapProvider getLanguageOrDefault(String code) {
+        MapProvider language = getLanguage(code);
+        return language != null ? language : getDefaultLanguage();
+    }
+
+    /**
+     * Returns the display names of the variants in order, or an empty array when there are none.
+     */
+    public String[] getLanguageNames() {
+        if (languages == null) {
+            return new String[0];
+        }
+        String[] names = new String[languages.length];
+        for (int i = 0; i < languages.length; i++) {
+            names[i] = languages[i].getName();
+        }
+        return names;
     }
 
     public LatLng getCenter() {
